Every end-to-end test in JiraMainTest funnels through `run`, and each call reads the project's config.json from disk again, parses it, and looks up the stub's port again before doing anything specific to the test. That work is identical for every run. Run-level setup is the hot path of this class, and new tests will make it hotter. The shared config should be read and pointed at the stub once per class. Each run should still get its own independent copy to change. New cases should prove that one test's change to the config never reaches a later run.

The class starts one JiraStub server per class in `startJira` and then relies on the private `run` helper for everything else. Today `run` opens config.json relative to the working directory and parses it with a fresh `JSONParser`. It then asks `jira.getAddress().getPort()` for the port, puts the resulting server URL into the parsed object, and only after that applies the per-test `change`. The first three of those steps produce the same result on every call, because neither the file nor the stub's port changes while the class runs. Every test pays for them anyway, and a test that calls `run` twice pays twice.

As an example, take `writesSuiteOfOpenBugsWithTheirMethods` followed by `leavesOutEmptyListeners`. Under the present lines the file is read and parsed twice, and the port is looked up twice, yielding the same text and the same number both times. Under the new lines the file is read and the port looked up once, in `startJira`. Each of the two runs then only parses a short in-memory string, applies its change, and writes the result. The more runs the class accumulates, the larger that gap grows.

I move the disk read and the server substitution into `startJira`, right after the temporary folder is created. By then the stub is already listening, so `jira.getAddress().getPort()` returns the real port. I keep the result as text, in a new field `stubConfig`, by calling `toJSONString` on the prepared object. `run` then begins by parsing `stubConfig` instead of the file.

Keeping text rather than the parsed `JSONObject` is the deliberate part. The obvious alternative is to cache the object itself and hand it to each run. The changes tests pass in, however, mutate nested objects. `leavesOutEmptyListeners` reaches into `config.get("testng")` and replaces its listeners. A shallow copy of a cached object would share that nested `testng` map, and the emptied listeners would leak into every later test. json-simple offers no deep copy. Writing one by hand would mean walking maps and lists myself, and that is more code to get wrong than re-parsing a string. Parsing the prepared text is cheap compared with the file read it replaces, and it hands each run a completely separate tree of objects. That keeps the isolation the class has today.

The round trip through text is already what the class relies on. Today the parsed config is serialized with `toJSONString` and written to the temporary config file, and main reads that. The new flow serializes once more, inside `startJira`. The config main sees ends up with the same keys and values, including the server URL. Key order in the written file was never fixed, because `JSONObject` is a hash map, so nothing that depended on it can break.

One ordering guarantee in the old comment still matters: the server is set before the change runs, so a test could override it. That remains true, and it is now simply earlier, since the server is part of `stubConfig` before any run begins. I rewrite the comment in `run` to say the server is already set. I also update the javadoc on `run`: it must say the copy comes from text prepared in `startJira`, and not suggest that the helper reads the project file itself.

The header comment at the top of the class describes `run` as loading config.json and pointing its server at the stub. After the change that description would be wrong, so I rewrite it. It now says that the file is read and prepared once in `startJira` and kept as text. It says that `run` parses a fresh copy of that text, and that tests share the prepared config along with the server and the folder. The rest of the description stays accurate: the shared folder, the overwritten files, and main being called with the config and suite paths.

With state now shared across tests, the new tests have to pin down that sharing is safe. The first, `repeatedRunsWriteTheSameSuite`, calls `run` twice with a no-op change and compares the two suite files exactly. It also checks that the first one contains the LoginTest class element. If anything in `run` ever started mutating the shared base instead of its own copy, two back-to-back unchanged runs would be the first place to disagree.

The second, `wrongPasswordDoesNotCarryIntoLaterRuns`, mirrors the existing wrong-password test. It captures System.out the same way, with a `ByteArrayOutputStream`, and restores the original stream in `finally`. It runs once with the password set to "wrong". It then resets the captured bytes and runs again with no change. The second run must print nothing containing "HTTP error code : 401", and its suite must include testValidLogin. Resetting between the runs matters, because the first run is expected to print the 401 message. Without the reset, the assertion would look at the wrong output. This relies on the top-level "password" key, the same key the existing wrong-password test already writes.

The third, `emptiedListenersDoNotCarryIntoLaterRuns`, targets the nested case that made me reject a cached object. It empties the `testng` listeners in one run and then runs again unchanged. The later suite must still contain the `<listeners>` element and the ScreenshotListener entry. Under a shallow-copy design this test would fail. Under the text design it passes, because the change only touched its own parsed tree.

I keep the existing checks exactly as they are. The exact expected suite in `writesSuiteOfOpenBugsWithTheirMethods`, the 401 message and the class-free suite for a wrong password, and the missing `<listeners>` with a present testAddItem all still hold. Each of those runs sees the same config contents as before, with the same server URL and the same per-test change. Only where those contents come from has moved.

There are a few edge cases. If config.json is missing or malformed, the failure now surfaces in `startJira`, a `@BeforeClass` method. TestNG then skips the tests instead of failing each one separately. That is a fair outcome for a broken shared fixture, and the cause is still reported. The tests still share one folder and overwrite both files on every run. Tests that call `run` twice do so sequentially within one method, so they never overlap with themselves.

I considered going further and giving each run its own files so tests could run concurrently. The wrong-password tests swap System.out globally, though, and that makes parallel execution unsafe in this class whatever the file names are. Per-run files would add complexity without enabling that parallelism. Leaving that aside keeps the change focused on removing repeated work from the helper every test calls, without touching what the tests check or how the tool is invoked.

@@ -1,9 +1,10 @@
 /*
  * Tests JiraMain end to end against a local JiraStub HTTP server that is started once per class on
- * a free port and fed from stubs/jira.json. Each test goes through run, which loads the project's
- * config.json, points its server at the stub, applies a per-test change, writes the config and a
- * placeholder suite file to a shared temporary folder, calls main, and returns what the suite file
- * then holds. The tests share the server and the folder, and each run overwrites both files.
+ * a free port and fed from stubs/jira.json. The project's config.json is read from disk and pointed
+ * at the stub only once, in startJira, and kept as text. Each test goes through run, which parses
+ * a fresh copy of that text, applies a per-test change, writes the config and a placeholder suite
+ * file to a shared temporary folder, calls main, and returns what the suite file then holds. The
+ * tests share the server, the prepared config and the folder, and each run overwrites both files.
  */
 package com.dralevel.jira;
 
@@ -33,6 +34,9 @@
 
     private HttpServer jira;
     private Path folder;
+    // config.json as JSON text with its server already pointed at the stub; run parses a fresh copy
+    // of it each time, so no change made by one test can reach the next.
+    private String stubConfig;
 
     @BeforeClass
     public void startJira() throws Exception {
@@ -40,6 +44,11 @@
         // getAddress.
         jira = JiraStub.start("stubs/jira.json", 0);
         folder = Files.createTempDirectory("jira-testng");
+        // Reading and preparing config.json here instead of in run keeps the disk read and the
+        // port lookup out of every test.
+        JSONObject config = (JSONObject) new JSONParser().parse(Files.readString(Path.of("config.json")));
+        config.put("server", "http://localhost:" + jira.getAddress().getPort());
+        stubConfig = config.toJSONString();
     }
 
     @AfterClass
@@ -49,14 +58,15 @@
     }
 
     /**
-     * Runs the tool on the project's config.json, pointed at the stand-in and changed as given,
-     * over an old suite file
+     * Runs the tool on a fresh copy of the project's config.json, already pointed at the stand-in
+     * in startJira, changed as given, over an old suite file
      * @return the suite file it wrote
      */
     private String run(Consumer<JSONObject> change) throws Exception {
-        JSONObject config = (JSONObject) new JSONParser().parse(Files.readString(Path.of("config.json")));
-        // The server is set before the change runs, so a test could still override it.
-        config.put("server", "http://localhost:" + jira.getAddress().getPort());
+        // Parsing the prepared text gives each run its own objects, so the change may alter nested
+        // ones such as testng without affecting later runs.
+        JSONObject config = (JSONObject) new JSONParser().parse(stubConfig);
+        // The server is already set before the change runs, so a test could still override it.
         change.accept(config);
         Path configFile = Files.writeString(folder.resolve("config.json"), config.toJSONString());
         // Starting the suite file as "old suite" lets an exact comparison show that main replaced
@@ -101,6 +111,16 @@
     }
 
     @Test
+    public void repeatedRunsWriteTheSameSuite() throws Exception {
+        // Every run parses the same prepared config, so back-to-back runs without changes must
+        // agree exactly, whatever any earlier test did to its own copy.
+        String first = run(config -> { });
+        String second = run(config -> { });
+        assertEquals(second, first);
+        assertTrue(first.contains("<class name=\"com.example.LoginTest\">"));
+    }
+
+    @Test
     public void reportsWrongPasswordAndWritesSuiteWithoutClasses() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -122,10 +142,37 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotCarryIntoLaterRuns() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        String suite;
+        try {
+            run(config -> config.put("password", "wrong"));
+            // The next run starts from the prepared config again, so it sends the right password.
+            printed.reset();
+            suite = run(config -> { });
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("HTTP error code : 401"));
+        assertTrue(suite.contains("<include name=\"testValidLogin\"/>"));
+    }
+
+    @Test
     public void leavesOutEmptyListeners() throws Exception {
         // This relies on config.json having a testng object.
         String suite = run(config -> ((JSONObject) config.get("testng")).put("listeners", new JSONArray()));
         assertFalse(suite.contains("<listeners>"));
         assertTrue(suite.contains("<include name=\"testAddItem\"/>"));
     }
+
+    @Test
+    public void emptiedListenersDoNotCarryIntoLaterRuns() throws Exception {
+        // The change empties the listeners of the testng object in its own parsed copy only.
+        run(config -> ((JSONObject) config.get("testng")).put("listeners", new JSONArray()));
+        String suite = run(config -> { });
+        assertTrue(suite.contains("<listeners>"));
+        assertTrue(suite.contains("<listener class-name=\"com.example.listeners.ScreenshotListener\"/>"));
+    }
 }
